Tapping an unread message sends a read update, and the details screen opens when it succeeds, using the tapped row's position. If the list reloads in the meantime, the position may point to another message. That message is then marked read and opened. The tapped message should open, or nothing should.

An entry whose tm_status is not 2 is not opened right away. onItemClick passes its tm_id and list position to presenter.updataMessage. Later, upDataSuccess receives only that position. It sets status 2 on whatever row now sits there, calls notifyItemChanged, and starts the details screen with that row. The comment there already warns that the position must still match the tapped entry. Nothing enforces that. The list can be replaced while the update is in flight: onResume and pull-to-refresh both call getMsgList(103), and a delete reloads too. When that happens, the index may point to a different message, or past the end of the list.

The contract gives upDataSuccess only an int position, so I won't change its signature. Instead I'll remember the tapped message's id in a new field, pendingReadId, at tap time. upDataSuccess keeps the fast path when the row at position still carries that id. Otherwise it searches the current data for the id. If the entry is gone, for example deleted or no longer loaded, it does nothing, because opening some other message would be worse than opening none. The field goes back to -1 after each successful update. Message ids are probably positive, so -1 should never match a real row.

Example: the user taps unread id 57 at position 3. Before the update returns, a refresh puts a new message at the top, so id 57 is now at position 4. Today, id 40 at position 3 is marked 2 and opened. With the new lines, position 3 fails the id check, the search finds 57 at 4, and that row is marked and opened. If the refreshed list has only two rows, today get(3) throws. With the change, the bounds check sends it to the search, which finds nothing, and the method returns.

Only the latest tap is honoured. If a second unread tap overwrites the id before the first update returns, the first success opens the second message. The second success then finds no match and returns. A test should cover an unchanged list, a shifted list, and a list without the id.

@@ -48,6 +48,11 @@
    * call, which reads it back through getMessageId.
    */
   private int messageId;
+  /**
+   * Holds the id of the unread entry whose read update is in flight, so upDataSuccess can find
+   * the same entry again even if the list was reloaded meanwhile. -1 means none.
+   */
+  private int pendingReadId = -1;
   private DialogUtils dialogUtils;
 
   @Override
@@ -130,7 +135,8 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    presenter.updataMessage(adapter.getData().get(position).getTm_id(), position);
+                    pendingReadId = adapter.getData().get(position).getTm_id();
+                    presenter.updataMessage(pendingReadId, position);
                 }
         }
     });
@@ -187,13 +193,27 @@
     @Override
     public void upDataSuccess(int position) {
         // Marks the row as status 2 locally so it redraws, and later taps open the details
-        // directly without another update call. The position must still point to the same entry as
-        // when the tap happened.
-        adapter.getData().get(position).setTm_status(2);
+        // directly without another update call. The list may have been reloaded while the update
+        // was in flight, so the entry is found again by the id stored at tap time.
+        List<MessageListBean.ListBean> data = adapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position).getTm_id() != pendingReadId) {
+            position = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getTm_id() == pendingReadId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingReadId = -1;
+        if (position == -1) {
+            return;
+        }
+        data.get(position).setTm_status(2);
         adapter.notifyItemChanged(position);
         Intent intent = new Intent(MessageListActivity.this, MessageDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", adapter.getData().get(position));
+        bundle.putSerializable("data", data.get(position));
         intent.putExtras(bundle);
         startActivity(intent);
     }
